When the payment history comes back empty, or the first load yields nothing, the screen shows the "no data" view with no way forward. The loading flag is never released on that path, so the user has to leave the screen and come back to try again. Tapping the empty view should start the history over from the first page. Once a request has returned nothing, scrolling should keep asking for nothing more. Neither of these is possible today, and a temporary empty result leaves the screen stuck.

The history screen has a simple flow. loadNextPage sets loading and asks UserApi for historyData.page + 1. The result reaches HistoryHandler as message 0. If historyData or its orders list is missing or empty, message 0 forwards to message 3. Message 3 hides the loading indicator and, if no adapter exists yet, installs an empty PayHistoryAdapter with page 1 so the empty view appears.

The weak spot is message 3. It never touches the loading flag, so after an empty result loading stays true for the life of the activity. The scroll listener calls loadNextPage, and it probably checks loading first, so it stays silent from then on. That silence is useful at the end of a long list. On the first page it is a dead end: the user sees the "no data" text and nothing on the screen can fetch again. If the emptiness came from a passing problem rather than a truly empty history, the only remedy is to leave and reopen the screen.

The empty view is a good place for a retry. The list view shows it only when its adapter has nothing to display, so a tap on it can only happen when no orders are on screen. I attach a click listener to emptyView in onCreate, right after it is looked up. The listener calls a new reloadFromStart method. View is already imported, so View.OnClickListener needs no new import.

reloadFromStart must put the screen back into the state onCreate leaves it in, but it must not race an outstanding request. All of this runs on the main thread: the handler is built in onCreate, and the click and the messages are dispatched there. A plain check of loading is therefore enough. If a request is in flight, the tap is ignored. Otherwise I clear the end marker, replace historyData with a fresh AppDatabase and request the first page through loadNextPage. The field initializer does exactly the same thing, so the page number asked for matches what onCreate asked for, whatever AppDatabase's starting page is. HistoryPageCallback probably writes its result into the activity's historyData, so handing it a fresh object for the new sequence is the natural reset. I also call showLoading(true) so the indicator appears as it does at start-up. Both message 0 and message 3 already hide it.

For the adapter, I considered setting it back to null so message 0 would rebuild it. That means resetting the list view's adapter too, and it makes the null test carry a second meaning. The existing append branch of message 0 already does the right thing for an adapter whose list is empty. It does addAll on adapter.orders, copies historyData.page into adapter.pages and calls notifyDataSetChanged. So when an adapter exists, reloadFromStart clears adapter.orders and notifies, and the first page of the new sequence is appended to an empty list. The adapter-field comment and the "Later pages" comment in message 0 both need a sentence to say this. Otherwise they would wrongly suggest that only genuine later pages take the append route.

To make the tap effective at all, message 3 must release the loading flag. Releasing it alone would change end-of-list behaviour. The scroll listener would then be free to call loadNextPage again, and every scroll to the bottom would send another request for the page that just came back empty. So I add a second AtomicBoolean, endReached, declared next to loading and in the same style. Message 3 sets it and clears loading. loadNextPage returns at once when it is set, before it touches loading. reloadFromStart clears it. The net effect for scrolling matches today's: after an empty page, nothing more is requested. The difference is that the silence now comes from an explicit marker, not from a flag that is stuck on.

Here is one example. The first request returns no orders. Today, message 0 forwards to 3, the empty adapter with page 1 is installed, loading stays true, and tapping the empty view does nothing. With the new lines, message 3 also sets endReached to true and loading to false. A tap then finds loading false, clears endReached, installs a fresh historyData, clears the empty adapter's list and calls loadNextPage. That request asks for the same page onCreate asked for, and loading is true again until the next message 0 or 3.

Here is a second example. Pages 1 and 2 have been shown, so historyData.page is 2. The request for page 3 returns nothing. Today, message 3 leaves the list as it is and loading stays true. Further scrolling probably does nothing, because the listener sees loading set. With the new lines the list still stays as it is, endReached is true and loading is false. If the listener calls loadNextPage, it returns immediately with no request and without setting loading, so nothing goes out for page 3 again. The empty view is not visible here because the list has orders, so no reload can be started by accident.

Some edge cases follow. If a tap comes before the first reply, loading is still set from onCreate's request and the tap is ignored. If the callback never sends any message on a failure, loading stays set and the tap is ignored too. That is the same dead end as today but no worse, and I still have to check how HistoryPageCallback reports errors. If the reload itself returns nothing, message 3 runs again with an existing adapter. The list stays empty, adapter.pages keeps its old value (harmless for an empty list), endReached is set again and another tap can retry. Message 1 and the default branch are untouched.

Several comments need mending, because they would become false. These are the class header, which says loading is cleared when a page with orders is displayed, and the loading field comment. The adapter field comment and the message 0 append comment need the reload case. Message 3 also gets a short comment on why it now sets endReached and releases loading.

Nothing a caller relies on changes shape. HistoryPageCallback still takes the activity. HistoryScrollListener still calls loadNextPage, which keeps its signature and only gains an early return. The names loading, historyData, adapter and the handler's message codes stay as they are.

A test should pin down four things. After message 3, loading is false and endReached is true. loadNextPage with endReached set makes no request and leaves loading false. reloadFromStart is ignored while loading is true. After a reload, the next message 0 appends into the existing, emptied adapter and does not build a second one, and its pages matches the new historyData.page.

@@ -3,8 +3,12 @@
  * and the handler, shows the loading indicator and asks for the first page. loadNextPage requests
  * the page after historyData.page through UserApi, with a callback that holds this activity.
  * HistoryHandler then reads historyData on message 0: it builds the adapter on the first page and
- * appends to it on later pages. Message 3 installs an empty adapter so the empty view shows. The
- * loading flag is set before each request and cleared when a page with orders is displayed.
+ * appends to it on later pages. Message 3 installs an empty adapter so the empty view shows, and
+ * marks the history as exhausted so that scrolling to the bottom asks for nothing further. The
+ * loading flag is set before each request and cleared when a page with orders is displayed or
+ * when message 3 arrives. Tapping the empty view while no request is running clears the list and
+ * the page counter and asks for the first page again, so an empty or failed first load can be
+ * retried without leaving the screen.
  */
 package com.calrenor.activity;
 
@@ -27,9 +31,15 @@
 
     /**
      * Set by loadNextPage before each request and cleared by handler message 0 once a non-empty
-     * page is shown.
+     * page is shown, or by message 3 when a request yields nothing to show. While it is set,
+     * reloadFromStart does nothing.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by handler message 3, when a request produced no orders, and cleared by reloadFromStart.
+     * While it is set, loadNextPage makes no request, so the list stops growing at its last page.
+     */
+    AtomicBoolean endReached = new AtomicBoolean(false);
     /**
      * Holds the latest fetched page. page is the number last fetched, so the next request asks for
      * page + 1, and orders is the list that the handler shows or appends.
@@ -37,7 +47,8 @@
     AppDatabase historyData = new AppDatabase();
     /**
      * Stays null until the first message 0 or 3, and that null is what selects between creating
-     * the adapter and appending to it.
+     * the adapter and appending to it. reloadFromStart keeps an existing adapter and only empties
+     * its list, so the first page after a reload is appended to it.
      */
     PayHistoryAdapter adapter = null;
    private TextView emptyView;
@@ -56,6 +67,14 @@
         setHeadIcons(R.drawable.sdk_common_head_sysback, 0, null);
         setTitle(R.string.sdk_pcenter_notice_4);
         this.emptyView = (TextView)findViewById(R.id.sdk_pay_history_nodata);
+        // The empty view only shows once the list has no orders, so tapping it is the way to try
+        // the first page again after an empty or failed load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
         listView = (ListView) findViewById(R.id.sdk_pay_history_list);
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.listView.setOnScrollListener(new HistoryScrollListener(this));
@@ -66,10 +85,35 @@
     }
 
     public final void loadNextPage() {
+        // Once a request has come back with nothing to show, asking for the page after it again
+        // would only repeat that result; reloadFromStart clears this to allow requests again.
+        if (this.endReached.get()) {
+            return;
+        }
         this.loading.set(true);
         // Example: with historyData.page at 2 this asks for page 3; the callback gets this
         // activity so the result can be placed in historyData.
         UserApi.getInstance().fetchOrderList(this.historyData.page + 1, new HistoryPageCallback(this));
+    }
+
+    /**
+     * Starts the history over from the first page. Ignored while a request is running, so a
+     * reply for the old page sequence cannot land in the fresh state.
+     */
+    public final void reloadFromStart() {
+        if (this.loading.get()) {
+            return;
+        }
+        this.endReached.set(false);
+        // A fresh AppDatabase carries the starting page number, so the request below asks for
+        // the same page that onCreate asked for.
+        this.historyData = new AppDatabase();
+        if (this.adapter != null) {
+            this.adapter.orders.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        showLoading(true);
+        loadNextPage();
     }
 
     public static final class HistoryHandler extends Handler {
@@ -106,8 +150,9 @@
                             activity.listView.setEmptyView(activity.emptyView);
                             return;
                         }
-                        // Later pages: the new orders are appended to the adapter's own list and
-                        // its page count is updated, then notify triggers a redraw.
+                        // Later pages, and the first page after reloadFromStart emptied an existing
+                        // adapter: the new orders are appended to the adapter's own list and its
+                        // page count is updated, then notify triggers a redraw.
                         activity.adapter.orders.addAll(activity.historyData.orders);
                         activity.adapter.pages = activity.historyData.page;
                         activity.adapter.notifyDataSetChanged();
@@ -118,6 +163,10 @@
                         return;
                     case 3:
                         activity.showLoading(false);
+                        // Nothing more is fetched on scroll until the user reloads from the start,
+                        // and the loading flag is released so that the reload is not ignored.
+                        activity.endReached.set(true);
+                        activity.loading.set(false);
                         // An empty adapter with page 1 is installed only when none exists yet; if
                         // a list is already showing, an empty later page leaves it as it is.
                         if (activity.adapter == null) {
